The add-card form only learns a yes or no about whether the payment gate's required fields are filled in. When the gate asks for, say, an email and a DNI and the user has left them empty, the card step silently does not proceed, and the screen has no way to tell which inputs to highlight or ask for. I want the submitter to also report exactly which gate-required fields are still missing, in the same order they are sent to the gate. The existing filtering behaviour must stay exactly as it is.

Today the submitter is used twice in the card pipeline. It is the predicate of an `ObservableFilter`, so `test` decides whether a `PayGateAccountInfo` may pass. It is also the mapper of an `ObservableFlatMapSingle`, so `apply` builds the request. `test` is one long conjunction of seven clauses. Each clause reads a `requires…` flag on the account info and, when that flag is set, checks that the matching controller field is not null.

That expression gives only a single boolean. Whatever sees the filter reject an account info cannot learn why. The knowledge of which flag goes with which controller field, and which `PaymentField` stands for it, lives only inside that condition. The mapping from `requiresStreetAddress` to `streetAddress1` and `STREET_ADDRESS_1` is the least obvious pair. If the form wanted to mark the missing inputs, it would have to copy all seven pairings, and the copy would drift from the filter.

So the feature is a public query on the submitter, `missingFields(PayGateAccountInfo)`. It returns the `PaymentField` values that the gate flags as required but that the controller has not filled in. The controller already constructs `PaymentSubmitter` instances, so it can call this method on one. The field identities come from `PaymentField`, the same constants `apply` already uses, so the form and the gate request speak the same vocabulary.

`test` then becomes `missingFields(accountInfo).isEmpty()`. With this, the filter and the new query share one definition of "missing" and cannot disagree. I prefer this to keeping the long conjunction and adding a second, parallel method next to it. A duplicated rule is exactly the drift I want to avoid.

I also considered having `test` store the last set of missing fields on the instance for the controller to read. That would turn a predicate into something stateful, and two instances are constructed for the pipeline anyway. A pure method that takes the account info and returns a fresh list is simpler and easier to test.

Each check goes through a small private static helper, `addIfMissing`. It appends the field when `required` is true and the value is null. The value parameter is typed `Object` because the country check looks at `cardholderSource`, a `CardholderSource`, while the other six are strings. Only nullness matters here, so one helper covers all seven.

The order of the checks follows the order in which `apply` adds the same fields: cardholder name, email, DNI, country, city, street address, payer name. That gives the form a stable, predictable order for messages or focus. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot mutate the list and mistake it for state the submitter keeps.

Semantics must not change for the filter. The old expression short-circuits, but every operand is a plain field read with no side effects, so evaluating all seven checks gives the same answer. A clause passes when its flag is false or its value is non-null. A field is listed only when its flag is true and its value is null. The list is therefore empty exactly when every clause of the old conjunction was true.

Card number, CVV and postal code were never part of the check, and they stay out of it. The comment inside `test` says so, and I keep that sentence while rewording the start to describe missing fields. Blank strings still count as present, just as before. Changing that would alter what the filter lets through, and this task does not ask for it.

Take an example. The account info has `requiresEmail` and `requiresCity` set and nothing else. The controller has `email` null and `city` "Lima". Under the present lines, the email clause is false, so `test` returns false. Under the new lines, `missingFields` returns a list holding only `EMAIL`, and `test` still returns false.

A second example: `requiresDni` and `requiresPayerName` are set and both values are null. The new query gives `[DNI, PAYER_NAME]` in that order, and `test` is false as before. With no flags set at all, the list is empty and `test` is true regardless of which controller fields are null, matching the current behaviour.

Outside the method bodies, `java.util.Collections` and `java.util.List` need importing next to the existing `ArrayList` import. The header comment should mention the new query, so it does not claim that `test` alone reports on required fields.

A test should do three things. First, it should build account infos with each flag set on its own and confirm that exactly the matching `PaymentField` comes back. Second, it should check the combined ordering across several flags. Third, it should assert, across a handful of flag and value combinations, that `test` equals `missingFields(...).isEmpty()`.

@@ -1,6 +1,7 @@
 /*
  * Turns a PayGateAccountInfo into a card-creation request built from the controller's form state.
- * test reports whether every field the gate flags as required has a value. apply collects twelve
+ * test reports whether every field the gate flags as required has a value, and missingFields lists
+ * the required PaymentFields that are still empty so the form can point at them. apply collects twelve
  * PaymentField entries tagged with the gate token, asks the client to create a session with them,
  * and maps the emitted account, as a CreditCard, into a CardDescriptor.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import translation.Translator;
 
@@ -33,6 +36,30 @@
 
 	public PaymentSubmitter(AddCreditCardController controller) {
 		presenter = controller;
+	}
+
+	/**
+	 * Lists the fields the gate flags as required whose form value is still null, in the order
+	 * apply sends them. An empty list means test passes for the same account info.
+	 */
+	public final List<PaymentField> missingFields(PayGateAccountInfo accountInfo) {
+		AddCreditCardController controller = this.presenter;
+		ArrayList<PaymentField> missing = new ArrayList<>();
+		addIfMissing(missing, PaymentField.CARD_HOLDER_NAME, accountInfo.requiresCardholderName, controller.cardholderName);
+		addIfMissing(missing, PaymentField.EMAIL, accountInfo.requiresEmail, controller.email);
+		addIfMissing(missing, PaymentField.DNI, accountInfo.requiresDni, controller.dni);
+		addIfMissing(missing, PaymentField.COUNTRY, accountInfo.requiresCountry, controller.cardholderSource);
+		addIfMissing(missing, PaymentField.CITY, accountInfo.requiresCity, controller.city);
+		addIfMissing(missing, PaymentField.STREET_ADDRESS_1, accountInfo.requiresStreetAddress, controller.streetAddress1);
+		addIfMissing(missing, PaymentField.PAYER_NAME, accountInfo.requiresPayerName, controller.payerName);
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static void addIfMissing(ArrayList<PaymentField> missing, PaymentField field, boolean required, Object value) {
+		// Only a flagged field with no value counts as missing; unflagged fields may stay null.
+		if (required && value == null) {
+			missing.add(field);
+		}
 	}
 
 	@Override
@@ -95,14 +122,10 @@
 	@Override
 	public final boolean test(Object value) {
 		PayGateAccountInfo accountInfo = (PayGateAccountInfo) value;
-		// Each clause passes when its flag is false, so unflagged fields may stay null; with only
-		// requiresEmail set and a null email the result is false. Card number, CVV and postal code
-		// are not checked here.
-		AddCreditCardController controller = this.presenter;
+		// A field counts as missing only when its flag is set, so unflagged fields may stay null;
+		// with only requiresEmail set and a null email the result is false. Card number, CVV and
+		// postal code are not checked here.
 		// Every field the payment gate requires must already be filled in.
-		if ((!accountInfo.requiresCardholderName || controller.cardholderName != null) && (!accountInfo.requiresEmail || controller.email != null) && (!accountInfo.requiresDni || controller.dni != null) && (!accountInfo.requiresCountry || controller.cardholderSource != null) && (!accountInfo.requiresCity || controller.city != null) && (!accountInfo.requiresStreetAddress || controller.streetAddress1 != null) && (!accountInfo.requiresPayerName || controller.payerName != null)) {
-			return true;
-		}
-		return false;
+		return missingFields(accountInfo).isEmpty();
 	}
 }
